The exit-screen tests express time as bare millisecond arithmetic and legacy date classes. Cache ages are written as `7 * 3600_000L`, `3600_000L` and `0`. The stored fetch time is built with `SimpleDateFormat` over a `java.util.Date`, and the grid wait hides its five-second limit in the literals 50 and 100. A reader has to decode each of these numbers before checking what the test claims. Express these ages, the timestamp and the wait in plain time units. The stored text format, the number of polls and every assertion must stay exactly as they are.

Three spots in this test deal with time, and each uses a lower-level idiom than it needs. The `cache` helper takes an `ageMillis` long and builds the stored timestamp. It does this with `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis))`. The callers in `cacheAgeAndEmptyDataDecideTheFetch` pass `7 * 3600_000L`, `0` and `3600_000L`. The `shown` helper waits for the adapter with a `for` loop bounded by 50, sleeping 100 each time. A comment next to it explains that 50 times 100 ms makes five seconds.

None of this is wrong, but it is awkward. Nothing in the call `cache(cached, 7 * 3600_000L)` says "hours". The reader has to know that 3600_000 is the number of milliseconds in an hour. The comment above that call has to restate "seven hours" and "one-hour" so the test can be read at all. The wait loop works the same way: the comment carries the meaning and the code carries two unexplained numbers. `SimpleDateFormat` and `Date` are also the older date API. `java.time` is the clearer choice, and this test already depends on Java 9 or later because it calls `List.of`.

The plan is to name the three time quantities once, as class constants beside `SERVED`. `STAMP` is a `DateTimeFormatter` with the same pattern, `dd-MM-yyyy HH:mm:ss`. `POLL` is `Duration.ofMillis(100)` and `WAIT` is `Duration.ofSeconds(5)`. The `cache` helper then takes a `Duration age`. Its callers read `Duration.ofHours(7)`, `Duration.ZERO` and `Duration.ofHours(1)`, and the timestamp becomes `STAMP.format(ZonedDateTime.now().minus(age))`. `Date` and `SimpleDateFormat` are no longer used, so their imports go. In their place come `Duration`, `ZonedDateTime` and `DateTimeFormatter`.

The stored value is the delicate part, because the screen under test parses `time_of_get_app_EXIT` to decide whether the cache is fresh. The text must stay identical in form. The pattern letters `dd`, `MM`, `yyyy`, `HH`, `mm` and `ss` mean the same thing in `DateTimeFormatter` as in `SimpleDateFormat` for these fields. Both format in the default time zone. Take a clock at 10-03-2025 12:00:00 local and the seven-hour case. The old helper subtracts 25200000 ms from the epoch time and gives "10-03-2025 05:00:00". The new one subtracts PT7H and gives the same string.

I pick `ZonedDateTime` rather than `LocalDateTime` on purpose. `LocalDateTime.minus` works on wall-clock fields, so across a daylight-saving change seven hours back could land an hour away from where the old code lands. `ZonedDateTime.minus(Duration)` moves along the instant timeline, exactly like subtracting milliseconds from `currentTimeMillis`.

For the wait, I consider switching to a wall-clock deadline based on `System.nanoTime`. I decide against it. Each round also idles the looper, so a deadline could mean fewer polls than today and a shorter effective wait on a slow machine. That would loosen the test. Instead the loop runs `WAIT.dividedBy(POLL)` rounds, which is 50, and sleeps `POLL.toMillis()`, which is 100. The number of attempts and each pause are exactly as before; only their meaning is now spelled out. `Duration.dividedBy(Duration)` exists from Java 9, which matches the `List.of` requirement already present. The comment in `shown` mentions "50 times 100 ms", so it has to be reworded in terms of the constants. The comment in `cache` now also mentions the local zone.

Edge cases follow the same reasoning. `Duration.ZERO` stamps the current second, as `0` did. Then the "empty data is fetched" case still hinges on the `{"data":[]}` body and not on age. The one-hour and seven-hour cases still fall on either side of the screen's limit, so the comment saying the limit lies between one and seven hours stays true. The helper's parameter type changes from `long` to `Duration`. This file is the only user of this private helper, so no caller elsewhere is affected.

No assertion changes: the expected lists, the call count of 1 and the messages stay word for word. The test still pins down that an empty answer is fetched once. It still checks that a stale cache and empty cached data lead to the served list, and that a fresh cache is shown with the server stopped. The difference is that these cases now state their ages in hours rather than in milliseconds.

@@ -27,9 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import appstore.AppStoreServer;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
     private static final List<String> SERVED = List.of("Music Box", "Photo Frame", "Note Pad");
+    // The stored fetch time uses the pattern day-month-year hours:minutes:seconds.
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+    private static final Duration POLL = Duration.ofMillis(100);
+    private static final Duration WAIT = Duration.ofSeconds(5);
     private HttpServer server;
     private PreferencesUtils pref;
 
@@ -70,10 +75,10 @@
 
     private static List<String> shown(BackActivity back) throws InterruptedException {
         RecyclerView grid = back.findViewById(R.id.grid_More_Apps);
-        // The grid gets its adapter only after the list arrives, so this waits up to 50 times 100
-        // ms, or five seconds, and idles the main looper each time so that posted work runs.
-        for (int i = 0; i < 50 && grid.getAdapter() == null; i++) {
-            Thread.sleep(100);
+        // The grid gets its adapter only after the list arrives, so this polls once per POLL for as
+        // many rounds as fit in WAIT, and idles the main looper each time so that posted work runs.
+        for (long i = 0, rounds = WAIT.dividedBy(POLL); i < rounds && grid.getAdapter() == null; i++) {
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<String> names = new ArrayList<>();
@@ -82,11 +87,11 @@
         return names;
     }
 
-    private void cache(String json, long ageMillis) {
+    private void cache(String json, Duration age) {
         pref.setPrefString("exit_json", json);
-        // The timestamp uses the pattern day-month-year hours:minutes:seconds and is set back by
-        // ageMillis to fake a cache of that age.
-        pref.setPrefString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+        // The timestamp is written with STAMP in the default zone and set back by age on the
+        // instant timeline to fake a cache of that age.
+        pref.setPrefString("time_of_get_app_EXIT", STAMP.format(ZonedDateTime.now().minus(age)));
     }
 
     @Test
@@ -125,13 +130,13 @@
         // A cache seven hours old counts as stale and is replaced by the served list, while the
         // one-hour cache below is still fresh, so the tests put the limit between one and seven
         // hours.
-        cache(cached, 7 * 3600_000L);
+        cache(cached, Duration.ofHours(7));
         assertEquals("stale cache is fetched again", SERVED, shown(fromMainsBack()));
-        cache("{\"data\":[]}", 0);
+        cache("{\"data\":[]}", Duration.ZERO);
         assertEquals("empty data is fetched", SERVED, shown(fromMainsBack()));
         // With the server stopped, only the cache can supply the list that is shown.
         server.stop(0);
-        cache(cached, 3600_000L);
+        cache(cached, Duration.ofHours(1));
         assertEquals("fresh cache is shown with the server down", List.of("Cached"), shown(fromMainsBack()));
     }
 }
